Restoring an amateur leagues overview ref fails with an exception when the stored name of the hub to jump to no longer matches a known hub type. The ref should still be restored, just without a jump target, because the jump is only an optional convenience.

When the flag before the hub type is nonzero, createFromParcel reads a string and hands it straight to HubType.valueOf. The existing comment states the consequence: a name that matches no HubType constant raises IllegalArgumentException. That can happen if a constant is renamed or removed while a parcel written by an earlier app version is still around, for instance in saved state. The exception leaves createFromParcel, so the whole ref is lost because of one optional value.

The type already has a natural way to express "no jump": jumpToHubWithType is a nullable HubType, and the else branch sets it to null when the flag is 0. I therefore map an unrecognised name to that same null. I could wrap valueOf in a try/catch for IllegalArgumentException, but an unknown name is an expected outcome here, so a plain lookup over HubType.values() says more clearly what happens. Writing the ordinal instead of the name would be worse, because reordering the constants would silently select a different hub, and it would also change the parcel layout. The lookup is a small private function in the companion object, which the anonymous Creator can call directly.

Take a flag of 1 followed by the name "OLD_HUB", assuming no constant has that name. Today valueOf throws and no ref comes back; with the lookup, jumpToHubWithType becomes null and the ref is returned. If the string is the exact name of an existing constant, both versions yield that constant, since the comparison is case-sensitive just as valueOf is. A null string also ends up as null instead of causing an exception, because no constant's name equals it. The flag and the string are still read in the same order, so existing parcels stay readable.

A test should write a parcel by hand with an unknown hub type name, then check that createFromParcel returns a ref whose jumpToHubWithType is null and whose header info and hubs are intact. A second case should round-trip every HubType constant, so that the lookup cannot quietly drop a valid target. The cost of the tolerant read is that a mismatched name no longer announces itself, and I accept that for a value that only picks the initial hub. Screens that receive the ref probably handle a null jumpToHubWithType already, since a flag of 0 produces it today, but that is still worth checking.

@@ -31,6 +31,19 @@
 
    companion object {
 
+      /**
+       * Looks up a hub type by the name stored in the parcel. A name without a matching constant
+       * gives null, the same value as in a ref that has no hub to jump to.
+       */
+      private fun hubTypeByName(name: String?): HubType? {
+         for (type in HubType.values()) {
+            if (type.name == name) {
+               return type
+            }
+         }
+         return null
+      }
+
       @JvmField
       val CREATOR: Parcelable.Creator<AmateureLeaguesOverviewRef> = object : Parcelable.Creator<AmateureLeaguesOverviewRef> {
          override fun createFromParcel(`in`: Parcel): AmateureLeaguesOverviewRef {
@@ -55,9 +68,9 @@
 
             val jumpToHubWithType: HubType?
             if (`in`.readInt() != 0) {
-               // The enum is stored by name, so valueOf throws IllegalArgumentException if the
-               // written name no longer matches a HubType constant.
-               jumpToHubWithType = HubType.valueOf(`in`.readString())
+               // The enum is stored by name. A name that no longer matches a HubType constant is
+               // read as null, so the rest of the ref survives without the jump.
+               jumpToHubWithType = hubTypeByName(`in`.readString())
             } else {
                jumpToHubWithType = null
             }
